The month picker on the attendance history list always opens on today's month, even after the user has picked another month. Browsing neighbouring months means scrolling back from the current date every time. The picker should open on the month the list is showing.

Picking a month in showTimePicker writes the formatted "yyyy-MM" text into tvSelectDate, and getData later reads that text back as the "month" parameter. So tvSelectDate is the single record of which month the list shows. The picker ignores it, though. It is built and then given Calendar.getInstance(), and the comment above that call says so. Suppose it is 2024-05 and the user has chosen 2023-11. Opening the picker again lands on 2024-05, so stepping to 2023-10 means scrolling back seven months.

The fix is to read the shown month back through the same formatter that wrote it, and to hand that Calendar to setDate. I prefer this to keeping a separate Calendar field that is updated in onTimeSelect. A second field could drift from the text that getData actually sends. bindFinish sets the text on start-up, so a field would also have to be set there too. Parsing tvSelectDate keeps one source of truth. Parsing "2023-11" with "yyyy-MM" gives 1 November 2023. Only year and month are shown, because setType enables just those two columns, so the day does not matter.

formatter.parse can throw ParseException if the text is somehow not a month. In that case I fall back to today's Calendar, which is exactly today's behaviour, and print the stack trace as the file does with its SQLException handling. ParseException needs an import from java.text. The text always comes from this formatter, either in bindFinish or in onTimeSelect, so it should always parse. It should also fall within the range passed to setRangDate, because it was either today or chosen inside that range. The picker probably clamps out-of-range dates anyway. The comment on the setDate line becomes false and has to be rewritten.

A test should pin down three things. With the text "2023-11", the picker opens on November 2023. On first launch it opens on the current month. With unparseable text it still opens on today's date without crashing. Selecting a month still reloads page 1 exactly as before, since onTimeSelect stays the same.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -481,8 +482,16 @@
                 .setSubmitColor(getResources().getColor(R.color.theme_color))
                 .setRangDate(DateUtil.getRangDate().get("start"), DateUtil.getRangDate().get("end"))
                 .build();
-        // The picker opens on today's date, not on the month shown in tvSelectDate.
-        pvCustomTime.setDate(Calendar.getInstance());
+        // The picker opens on the month shown in tvSelectDate; text that cannot be read as a month
+        // falls back to today's date.
+        Calendar shownMonth = Calendar.getInstance();
+        try {
+            Date shownDate = formatter.parse(tvSelectDate.getText().toString().trim());
+            shownMonth.setTime(shownDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        pvCustomTime.setDate(shownMonth);
         pvCustomTime.show();
     }
 }
